Pulling the list with more than one finger makes the content jump. The layout always reads the first finger's position and ignores fingers being added or lifted. So once the first finger lifts while another stays down, the offset is suddenly computed from a different finger, and the header or footer leaps. A finger added mid-swipe does nothing at all. The swipe should follow one finger at a time, the most recently pressed one, and hand over smoothly when that finger lifts. The content must never jump when a finger is added or removed.

Both touch handlers read the plain `ev.getY()`, which is the y of pointer index 0. The handlers react only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through. In `onTouchEvent` they reach `super.onTouchEvent(ev)`, and in `onInterceptTouchEvent` they reach `return isSwiping()`. So the origin `mDownY` belongs to whichever finger pressed first, and every later MOVE is measured against whatever finger happens to sit at index 0.

That breaks as soon as index 0 changes owner. Take a refresh swipe where the first finger presses at 100, the swipe starts at 120, and the finger moves to 320. `beginSwipe` sets `mDownY` to 120, and the offset is (320 − 120) × 0.5 = 100. A second finger now lands at 500. Today nothing happens, and its movement is ignored. When the first finger lifts, the event is an ACTION_POINTER_UP and is ignored too, but the second finger is now index 0. The next MOVE with that finger still at 500 gives (500 − 120) × 0.5 = 190. The content and header jump 90 px for no finger motion at all. In the other direction, with a low second finger, the jump is clamped to 0 by the `Math.max(0, offset)` rule, and the header snaps shut.

I want the layout to track a pointer id instead of an index. I will keep one `mActivePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers, and find its index with `findPointerIndex` on every MOVE. A small `INVALID_POINTER` constant marks "no finger", and I reset to it on ACTION_UP and ACTION_CANCEL. I define my own constant rather than reaching for a framework one, so nothing depends on which platform level introduced it.

For which finger to follow, I take the usual platform convention. A newly pressed finger becomes the active one, and when the active finger lifts, one of the remaining fingers takes over. The alternative the code half-suggests is to stay with the first finger until it lifts. That would still need the handover on lift, and it would feel unresponsive when the user starts dragging with the new finger. Following the newest finger also matches what a scrolling target typically does with the same events before the layout intercepts. During the idle phase, the layout and the target then agree on which finger matters.

The core of the fix is what happens to the origin at a handover. Both the add and the lift cases go through one helper that takes the event and the index of the finger that should drive from now on. During a swipe, the offset is `(y − mDownY) × DRAG_RATIO`. To keep the content still, the new origin must satisfy `(newY − mDownY) × DRAG_RATIO = mOffset`, so `mDownY = newY − mOffset / DRAG_RATIO`. In the example above, the second finger lands at 500 while `mOffset` is 100, so `mDownY` becomes 500 − 200 = 300. The next MOVE at 500 gives exactly 100. Moving that finger to 560 gives 130, and lifting the first finger later changes nothing because it is no longer active. `mOffset / DRAG_RATIO` is int divided by float, so no truncation creeps into the origin. The offset itself is still cast to int as before, so the round trip is exact for whole offsets.

Outside a swipe, I simply restart the origin at the new finger's position, so the touch slop is measured afresh from there. That covers the idle phase before the slop is crossed. It also covers the refreshing and loading phases, where `startSwiping` refuses to start anyway and `mDownY` matters only once the status is idle again. I could instead preserve the old finger's partial travel, but carrying slop progress from one finger to another has no meaning. A fresh start is the predictable choice.

One edge case in the rebase is a swipe that has been pushed back past its start, where the clamp holds `mOffset` at 0. The rebase then puts the origin right at the new finger, so any move of that finger in the swipe's direction reopens the header at once. Before the handover, the finger had to first undo the overshoot. I think that is the better behaviour, because the overshoot belonged to a finger that is no longer driving.

ACTION_POINTER_UP needs the one subtle piece. The event still contains the lifting finger, so `getActionIndex()` is its index and the count is at least two. If the lifting finger is the active one, the replacement is index 1 when the lifting finger was 0, and index 0 otherwise. If a non-active finger lifts, nothing changes. The origin, the offset and the status stay as they are. The swipe keeps running until the last finger sends ACTION_UP, which goes through the existing release logic unchanged.

Both handlers must process the pointer events. Before interception, the target owns the gesture, but `onInterceptTouchEvent` still sees POINTER_DOWN and POINTER_UP, so the active id and origin stay correct up to the MOVE that starts the swipe. After interception, they arrive in `onTouchEvent`, where I return true for them so the gesture stays claimed. In `onInterceptTouchEvent` the MOVE case now resolves the active index. When that index is missing, it returns `isSwiping()` as the method already does for unhandled actions. In `onTouchEvent` a missing index on MOVE just consumes the event without moving anything. That can only happen for a MOVE that arrives after an UP or CANCEL reset, or without a DOWN having been seen. Declaring `index` and `y` directly in the MOVE case is legal without braces, and no later case reuses those names.

The rest stays as it is. `startSwiping`, `beginSwipe`, the clamping in MOVE, the release thresholds, `animateTo`, `moveTo` and the public setters are untouched. The comment in `beginSwipe` about moving the origin to the slop point remains true, because it still receives the active finger's y. The comment on `mDownY` needs to say that the origin belongs to the active finger and moves at handovers. The file's header comment and the class Javadoc should say that one finger drives at a time, because both describe the touch handling.

Callers see no API difference. `setRefreshing`, `setLoadingMore`, the enable setters, the listeners and `isRefreshing` behave exactly as before. Single-finger gestures produce the same offsets as today. With only one pointer, index 0 is always the active pointer, so `findPointerIndex` returns 0 and `getY(0)` equals `getY()`. The only visible change is for multi-finger gestures, which no longer jump.

A test should pin down the example numbers. DOWN at 100, MOVE to 120 and then 320, checking an offset of 100. Then POINTER_DOWN at 500, MOVE with both fingers unchanged, and POINTER_UP of the first finger should all leave the offset at 100. A MOVE of the second finger to 560 should give 130. A second case should lift the active finger while the older one stays. After the handover, the offset should continue from the older finger's position without a jump. A third case should add a finger during the idle phase: the slop counts from the new finger's press point, and the old finger's earlier travel does not start a swipe.

@@ -1,7 +1,8 @@
 /*
  * Moves a header, a scrolling target and a footer together by one offset, so pulling past either
  * end reveals the matching trigger; mStatus tracks whether a swipe, refresh or load is active. The
- * touch methods decide when a swipe starts and turn finger distance into an offset. moveTo shifts
+ * touch methods decide when a swipe starts and turn finger distance into an offset, following one
+ * pointer at a time and handing over without a jump when fingers are added or lifted. moveTo shifts
  * every child and reports the offset to the visible trigger, and animateTo drives moveTo for
  * releases, starts and returns. Once started, a refresh or load ends only through
  * setRefreshing(false) or setLoadingMore(false).
@@ -25,6 +26,8 @@
  * order. The header sits above the top edge and the footer below the bottom edge; pulling moves
  * all three by half the finger's distance. Releasing past the header's (footer's) height starts
  * the refresh (load more), which stays until setRefreshing(false) (setLoadingMore(false)).
+ * With several fingers down, the most recently pressed one drives the swipe; when it lifts, one of
+ * the remaining fingers takes over from the current offset.
  */
 public class SwipeToLoadLayout extends ViewGroup {
     /**
@@ -38,6 +41,8 @@
     private static final int STATUS_LOADING_MORE = -2;
     private static final float DRAG_RATIO = 0.5f;
     private static final int SCROLL_DURATION = 200;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mTargetView;
@@ -49,7 +54,13 @@
     private int mStatus = STATUS_IDLE;
     /** How far the content is moved: above 0 the header shows, below 0 the footer. */
     private int mOffset;
+    /**
+     * Origin of the active finger's travel. At a handover it moves with the new finger, so the
+     * offset computed from that finger continues where the old one left it.
+     */
     private float mDownY;
+    /** Pointer id of the finger that drives the swipe, or INVALID_POINTER when none is down. */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * The one scroll animation running, or null. Starting a new one always cancels this one first.
@@ -125,11 +136,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer events reach this method while the target still owns the gesture, so the
+                // active finger is right by the time a MOVE starts the swipe.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return isSwiping();
+                }
                 // Returning true on a MOVE takes the rest of the gesture away from the target.
-                return startSwiping(ev.getY());
+                return startSwiping(ev.getY(index));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return isSwiping();
     }
@@ -138,16 +166,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // Claims the gesture when no child did, so that later MOVE events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startSwiping(ev.getY())) {
-                    int offset = (int) ((ev.getY() - mDownY) * DRAG_RATIO);
+                int index = ev.findPointerIndex(mActivePointerId);
+                // The finger is unknown when no DOWN was seen for this gesture, or after it ended.
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (startSwiping(y)) {
+                    int offset = (int) ((y - mDownY) * DRAG_RATIO);
                     // The offset is clamped to the swipe's own side, so pushing back past the
                     // start stops at 0 instead of revealing the other trigger.
                     moveTo(mStatus == STATUS_SWIPING_REFRESH ? Math.max(0, offset) : Math.min(0, offset), false, false);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger never releases the swipe; only the last one does, through UP.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,6 +211,7 @@
                         backToIdle(mFooterView, false);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -207,6 +250,31 @@
         return mStatus == STATUS_SWIPING_REFRESH || mStatus == STATUS_SWIPING_LOAD_MORE;
     }
 
+    /**
+     * Hands the gesture to the finger at pointerIndex. During a swipe the origin is placed so that
+     * this finger's position gives the current offset, so the content does not jump. Otherwise the
+     * finger starts measuring the slop afresh from where it is.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // For example, at an offset of 100 a finger landing at 500 gets the origin 500 - 100 / 0.5
+        // = 300, and a MOVE at 500 then gives (500 - 300) * 0.5 = 100 again.
+        mDownY = isSwiping() ? y - mOffset / DRAG_RATIO : y;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the active finger matters: then the
+     * first remaining one takes over. The event still holds the lifting finger, so there are at
+     * least two pointers in it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void startRefresh(boolean automatic) {
         mStatus = STATUS_REFRESHING;
         // The header settles at its own height and stays there until setRefreshing(false). The
